The drag tests only cover one rightward 40 px move at density 2. Nothing checks that the turn follows the screen density, or that dragging back past the starting point turns the model the other way by a matching amount. A regression in either would go unnoticed.

The existing drag test builds a renderer and a surface view, sets the density to 2, and presses at (100, 100). It then moves to (140, 100) and expects 10 degrees about Y and none about X. That one point fits many mappings. A turn that ignores density, or one that only ever grows, or one that drops the sign, could all produce 10 for that input. The case holds only one density and one direction, so it cannot tell them apart.

The comment says the drag is 40 px at density 2, which is 20 dp, giving 10. That works out to half a degree per dp. I keep that rate and vary what the single case leaves fixed. I add a separate test rather than more moves in the existing one, so the original case stays a clean record of the basic behaviour. The new test also sets up its own view at a different density.

In the new test, at density 1 the same 40 px move is 40 dp, so the model should turn by 20 about Y. If density were ignored it would still show 10 and the test would catch it. The same drag then continues left to x = 80, a 60 px move back that passes the start point. The turn should change by -30 and end at -10. A mapping that uses the absolute offset, or one that never decreases, would give a positive value instead. The X rotation must stay 0 throughout, because y never leaves 100.

The file's header comment lists what the tests check, so it has to mention the density scaling and the reversal too. Production code is not touched. The view's public density and renderer fields and its onTouchEvent are used exactly as the existing test already uses them.

@@ -2,7 +2,8 @@
  * Drives the renderer with a GL10 built by java.lang.reflect.Proxy, which counts glDrawArrays
  * calls and does nothing else. This lets one frame be checked for its draw calls in both the
  * classic and slim models. It then checks that mirrored limbs animate by opposite angles, and that
- * a horizontal drag on the surface view turns the model about its Y axis.
+ * a horizontal drag on the surface view turns the model about its Y axis, by an amount that
+ * follows the screen density and that reverses when the drag moves back past where it began.
  */
 package skin.render.engine;
 
@@ -77,4 +78,21 @@
         assertEquals(10f, r.model.rotation[1], 0.001f);
         assertEquals(0f, r.model.rotation[0], 0.001f);
     }
+
+    @Test
+    public void dragTurnFollowsDensityAndReversesWhenDraggedBack()
+    {
+        SkinRenderer r = new SkinRenderer(RuntimeEnvironment.getApplication(), R.drawable.b0, false);
+        SkinGLSurfaceView v = new SkinGLSurfaceView(RuntimeEnvironment.getApplication(), null);
+        v.renderer = r;
+        // At density 1 the same 40 px is twice as many dp, so the model turns by 20 about Y.
+        v.density = 1;
+        v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        v.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 140, 100, 0));
+        assertEquals(20f, r.model.rotation[1], 0.001f);
+        // Moving back to 20 px left of the start turns the model the other way by the same measure.
+        v.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 80, 100, 0));
+        assertEquals(-10f, r.model.rotation[1], 0.001f);
+        assertEquals(0f, r.model.rotation[0], 0.001f);
+    }
 }
